Arrays inside arrays are poorly supported by our JSON array class. A nested object can be read directly, but a nested array cannot, and there is no chaining call to append one. Rows of numbers or strings have to be read element by element, although arrays can be built from primitive ones. The key-sorted text throws ClassCastException as soon as an element is anything but an object, and converting a set or a plain Java array throws too. I want nested arrays to be readable, appendable, convertible and sortable, without changing results that work today.

The class treats a nested object as a normal case and a nested array as an oddity. getJSONObject hands back the object at an index, and nothing next to it does the same for an array. What the string getter offers is the nested array's JSON text, because a JsonSerializable value is returned through toJSONString. A caller holding a table such as [[1,2],[3,4]] therefore has to cast the element, or take the text and parse it again.

Building has the same hole. The append family takes a UMSJSONObject, a Number or a String and returns this for chaining, so a table cannot be assembled in one chain. Once a row is in hand, each number has to come out through getValueAsInt, getValueAsLong or getValueAsDouble, one index at a time. I know the sync code does this with ids, reading some with getValueAsInt(i, -1) and some with getValueAsString(i).

The sharpest failure is in toSortedJSONString. Every non-null element is cast to UMSJSONObject before it renders itself, so a list of strings, numbers or arrays throws ClassCastException. The comment admits this, but it makes the sorted text usable only for lists of objects. An object that contains an array probably comes through this method as well, in which case a plain list of tags inside an object would fail too; that still has to be checked in the object class.

fromObject has a narrower version of the same problem. It accepts a UMSJSONArray, a String or a List, and everything else ends in a RuntimeException with the text "unsupported object type". A Set or an int[] has an obvious array form, yet both are refused. The converter that delegates straight to fromObject passes that refusal on to whoever handed it the value.

These gaps share one question: is this value an array, and what is it as a UMSJSONArray? I want a single private answer, asArray, used both by the new nested getter and by fromObject. A UMSJSONArray comes back as itself, another Collection is copied, a Java array is copied, and anything else gives null. Two separate lists of accepted types would drift apart, which is how reading and converting come to disagree.

Returning the nested UMSJSONArray itself, not a copy, is deliberate. fromObject already does that for its argument, and a caller who reads a row in order to add to it expects the table to change. The other shapes cannot behave this way, since they have to be turned into a new list, so each read gives an independent copy. The comment on getValueAsArray has to say so, because the difference matters to anyone who writes through the result.

For Java arrays I considered the constructor that takes an Object, but it passes each element through UMSJSONObject.wrap, and I do not want a read to convert elements. toJSONString(Object) already holds the copying loop I need: it takes each element from Array.get as it comes, which boxes primitives and leaves the rest alone. Moving that loop into copyOfArray lets both places share it. The array check and its IllegalArgumentException stay in front of it, so a non-array argument fails as it does now.

A String that contains array text stays a string for the nested getter. fromObject parses strings, and it keeps doing so before asArray is consulted, but an element inside a list is different: "[1]" may well be someone's message text. Giving null there also keeps a blank string from turning into a special case. A caller who does want parsing can pass the element to fromObject.

The sorted text needs a decision per element instead of a cast. An object keeps rendering itself through its own toSortedJSONString, so lists that work today give the same text. A Map is put into a UMSJSONObject first so that it takes that same route, a Collection or Java array recurses, and any other value goes to CommonUtils.valueToString, which the unsorted text already uses. Falling back to the ordinary text for a whole nested array would be shorter, but objects inside it would then lose their sorted keys without any sign of it.

Take a list holding the number 7 and an object with keys b=1 and a=2. At present the first element is cast to UMSJSONObject and the call throws ClassCastException before the object is reached. Under the new code the number goes to valueToString and the object to its own sorted method, so the result should be [7,{"a":2,"b":1}]. A null list still gives null as text, an empty one gives [], and a null element still gives null between the commas. Elements keep their order; only object keys are sorted.

For reading rows I want toIntArray, toLongArray and toDoubleArray, each taking a default and built on the matching single getter. With elements 4, "5" and "x", toIntArray(-1) gives 4, 5, -1, exactly what three calls to getValueAsInt give now. The length always equals the size of the list, so positions still line up with the source. I prefer that to skipping unreadable entries, which would shift later columns without a trace. The int version narrows through intValue just as the single getter does, so an oversized number is no safer there than before.

toStringList follows the same rule on top of getValueAsString. A null element stays null, and a nested array or object appears as its JSON text. It returns a fresh ArrayList, so changing the list does not touch the JSON array. Together these give rows a way back out, where the class so far only has ways in.

Compatibility mostly comes down to overloads and exceptions. The new append takes a UMSJSONArray, which is none of the existing parameter types, so current calls resolve as they do now. I leave put alone on purpose: a put overload for UMSJSONArray would probably win over the Collection one and store the instance where callers now get a copy. In fromObject, null and unrelated types still throw the same RuntimeException. An array that contains itself recurses without end in the sorted text; that is a misuse I do not try to detect.

Tests should pin the nested read for each shape: the same instance for a UMSJSONArray, an independent copy for a List and for an int[], and null for a string, a number and an index out of range. Sorted text needs a list of strings, arrays within arrays, a Map whose keys arrive out of order, and a list of objects compared with what it gives today. For fromObject I would cover a Set, an int[], null and an unsupported type. The row readers need a mixed row and an empty one, checking length as well as values.

@@ -2,7 +2,9 @@
  * Holds an ordered list of JSON values as an ArrayList, with parsing, lenient typed reads,
  * index-based writes and serialization. Reads go through getValue, which accepts negative indexes
  * counted from the end and yields null when out of range. The typed getters build on getValue and
- * turn a Number or numeric String into the requested type or fall back to a default. Text output
+ * turn a Number or numeric String into the requested type or fall back to a default. A nested array
+ * is read with getValueAsArray, and toIntArray, toLongArray, toDoubleArray and toStringList read
+ * all elements of an array in one call. Text output
  * comes from the static list methods: toJSONString and toString build a string, and
  * writeJSONString streams to a Writer. String parsing goes to JsonParserFactory, while the tokener
  * constructor reads characters itself.
@@ -129,6 +131,15 @@
 		return this;
 	}
 
+	/**
+	 * Adds the given array itself as one nested element, without copying it; addAll would add its
+	 * elements one by one instead.
+	 */
+	public UMSJSONArray append(UMSJSONArray array) {
+		this.add(array);
+		return this;
+	}
+
 	public UMSJSONArray append(String value) {
 		this.add(value);
 		return this;
@@ -197,6 +208,13 @@
 	}
 
 	/**
+	 * Counterpart of getJSONObject for a nested array; see getValueAsArray for what counts as one.
+	 */
+	public UMSJSONArray getJSONArray(int index) {
+		return this.getValueAsArray(index);
+	}
+
+	/**
 	 * Strict counterpart of getValueAsLong: a missing, out-of-range or non-numeric entry throws
 	 * instead of returning a default.
 	 */
@@ -233,14 +251,50 @@
 		return v == null ? defaultValue : v.doubleValue();
 	}
 
+	/**
+	 * Reverse of the double[] constructor. The result is as long as this array, and an element that
+	 * getValueAsDouble cannot read holds the default at its own position.
+	 */
+	public double[] toDoubleArray(double defaultValue) {
+		double[] values = new double[this.size()];
+		for (int i = 0; i < values.length; i += 1) {
+			values[i] = this.getValueAsDouble(i, defaultValue);
+		}
+		return values;
+	}
+
 	public int getValueAsInt(int index, int defaultValue) {
 		Number v = this.getValueAsNumber(index);
 		return v == null ? defaultValue : v.intValue();
 	}
 
+	/**
+	 * Reverse of the int[] constructor. With the elements 4, "5" and "x", toIntArray(-1) gives 4, 5
+	 * and -1. Other numeric types are narrowed as getValueAsInt does.
+	 */
+	public int[] toIntArray(int defaultValue) {
+		int[] values = new int[this.size()];
+		for (int i = 0; i < values.length; i += 1) {
+			values[i] = this.getValueAsInt(i, defaultValue);
+		}
+		return values;
+	}
+
 	public long getValueAsLong(int index, long defaultValue) {
 		Number v = this.getValueAsNumber(index);
 		return v == null ? defaultValue : v.longValue();
+	}
+
+	/**
+	 * Reverse of the long[] constructor. Unreadable elements become the default instead of
+	 * throwing as getLong does.
+	 */
+	public long[] toLongArray(long defaultValue) {
+		long[] values = new long[this.size()];
+		for (int i = 0; i < values.length; i += 1) {
+			values[i] = this.getValueAsLong(i, defaultValue);
+		}
+		return values;
 	}
 
 	/**
@@ -283,6 +337,32 @@
 	}
 
 	/**
+	 * A nested UMSJSONArray is returned itself, so writes to it show up in this array. Any other
+	 * Collection and any Java array is copied into a new UMSJSONArray on each call. Everything
+	 * else, including a String that holds array text, gives null, just as a missing entry does.
+	 */
+	public UMSJSONArray getValueAsArray(int index) {
+		return asArray(this.getValue(index));
+	}
+
+	/**
+	 * Decides what counts as an array for getValueAsArray and fromObject. Gives null for null and
+	 * for any value that is neither a Collection nor a Java array.
+	 */
+	private static UMSJSONArray asArray(Object value) {
+		if (value instanceof UMSJSONArray) {
+			return (UMSJSONArray) value;
+		}
+		if (value instanceof Collection<?>) {
+			return new UMSJSONArray((Collection<?>) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			return new UMSJSONArray(copyOfArray(value));
+		}
+		return null;
+	}
+
+	/**
 	 * JsonSerializable values come back as their JSON text, so a nested array reads as "[...]".
 	 * Other values use toString.
 	 */
@@ -295,6 +375,18 @@
 			return ((JsonSerializable) value).toJSONString();
 		}
 		return value.toString();
+	}
+
+	/**
+	 * Reads every element with getValueAsString into a new list. Null elements stay null, so
+	 * positions match this array.
+	 */
+	public List<String> toStringList() {
+		List<String> values = new ArrayList<String>(this.size());
+		for (int i = 0; i < this.size(); i += 1) {
+			values.add(this.getValueAsString(i));
+		}
+		return values;
 	}
 
 	/**
@@ -441,12 +533,20 @@
 		if (!obj.getClass().isArray()) {
 			throw new IllegalArgumentException("array arg is not a array.");
 		}
-		ArrayList<Object> list = new ArrayList<Object>();
-		int length = Array.getLength(obj);
+		return toJSONString(copyOfArray(obj));
+	}
+
+	/**
+	 * Elements are kept as Array.get returns them: primitives are boxed and nothing is wrapped,
+	 * unlike in the Object constructor. The argument must be an array.
+	 */
+	private static List<Object> copyOfArray(Object array) {
+		int length = Array.getLength(array);
+		List<Object> list = new ArrayList<Object>(length);
 		for (int i = 0; i < length; i += 1) {
-			list.add(Array.get(obj, i));
-		}
-		return toJSONString(list);
+			list.add(Array.get(array, i));
+		}
+		return list;
 	}
 
 	/**
@@ -483,36 +583,48 @@
 	}
 
 	/**
-	 * Every non-null element must be a UMSJSONObject, because the cast throws ClassCastException
-	 * for anything else. Each object then renders itself through its own toSortedJSONString.
+	 * Same layout as toJSONString, but objects are rendered by their own toSortedJSONString, also
+	 * when they sit inside nested arrays. Only object keys are sorted; elements keep their order.
 	 */
 	public static String toSortedJSONString(final List aList) {
-
-		if (aList == null) {
-			return "null";
-		}
-
+		StringBuffer s = new StringBuffer();
+		appendSorted(s, aList);
+		return s.toString();
+	}
+
+	/**
+	 * Appends one value of any kind. A Map goes through a new UMSJSONObject to get its keys sorted,
+	 * collections and Java arrays recurse, and plain values are rendered as in toJSONString.
+	 */
+	private static void appendSorted(StringBuffer s, Object value) {
+		if (value == null) {
+			s.append("null");
+		} else if (value instanceof UMSJSONObject) {
+			s.append(((UMSJSONObject) value).toSortedJSONString());
+		} else if (value instanceof Map<?, ?>) {
+			s.append(new UMSJSONObject((Map) value).toSortedJSONString());
+		} else if (value instanceof Collection<?>) {
+			appendSortedElements(s, (Collection<?>) value);
+		} else if (value.getClass().isArray()) {
+			appendSortedElements(s, copyOfArray(value));
+		} else {
+			s.append(CommonUtils.valueToString(value));
+		}
+	}
+
+	private static void appendSortedElements(StringBuffer s, Collection<?> elements) {
 		boolean first = true;
-		StringBuffer s = new StringBuffer();
-		Iterator<Object> iterator = aList.iterator();
 
 		s.append('[');
-		while (iterator.hasNext()) {
+		for (Object element : elements) {
 			if (first) {
 				first = false;
 			} else {
 				s.append(',');
 			}
-
-			final Object value = iterator.next();
-			if (value == null) {
-				s.append("null");
-			} else {
-				s.append(((UMSJSONObject) value).toSortedJSONString());
-			}
+			appendSorted(s, element);
 		}
 		s.append(']');
-		return s.toString();
 	}
 
 	public String toSortedJSONString() {
@@ -580,18 +692,16 @@
 	}
 
 	/**
-	 * Returns the same instance for a UMSJSONArray without copying, parses a String, and copies a
-	 * List. Null and all other types throw RuntimeException.
+	 * Parses a String, returns the same instance for a UMSJSONArray without copying, and copies any
+	 * other Collection or Java array. Null and all other types throw RuntimeException.
 	 */
 	public static UMSJSONArray fromObject(Object arrayObject) {
-		if (arrayObject instanceof UMSJSONArray) {
-			return (UMSJSONArray) arrayObject;
-		}
 		if (arrayObject instanceof String) {
 			return fromString((String) arrayObject);
 		}
-		if (arrayObject instanceof List<?>) {
-			return new UMSJSONArray((List<?>) arrayObject);
+		UMSJSONArray array = asArray(arrayObject);
+		if (array != null) {
+			return array;
 		}
 		throw new RuntimeException("unsupported object type");
 	}
